The user record can be read field by field, but only some fields can be written. There is no way to set the user id, name, password, phone, email, token, current user type or identity without building a JSON object by hand. The login-other-type and LT-user markers are the reverse: they can be set but never read back. Every field should be both readable and writable through the user object.

LTUserInfo keeps every field in one JSONObject under the platform's key names. The getters read with optString or optInt, and the setters write through the private put helper, which swallows JSONException. The accessors are lopsided, though. userId, userName, userPwd, userPhone, userEmail, token, currentUserType and userIdentity have getters only. userLoginOtherType and userIsLTUser have setters only. Today the only way to change, say, the stored password or token is to merge a whole platform reply through praseToBaseInfo_Server, or to build a fresh JSONObject and hand it to the constructor. Meanwhile a value written with setUserIsLTUser can never be read back through the class at all.

The fix is to complete the pairs. I will add a plain setter for each of the eight string fields and two int getters, getUserLoginOtherType and getUserIsLTUser. Every setter goes through put and reuses exactly the key its getter reads, for example "userId" for setUserID and "userPwd" for setUserPwd. The stored layout is therefore unchanged, and whatever LTUserInfoDatabase saves through toString stays the same. The getters use optInt, like the existing int getters. Names follow the casing already in place: getUserID becomes setUserID, and getToken becomes setToken.

I considered a generic set(key, value) that exposes put. It would let callers write arbitrary or misspelled keys, and the class exists precisely to keep the platform key names in one place. Named accessors keep that property. Because every setter routes through put, none of them throws, just like setUserLoginType and the others.

For edge cases, passing null to a string setter goes through JSONObject.put with a null value, which removes the mapping in org.json. The matching getter then falls back to "", the same as a key that was never present. The constructor's comment still holds: setters write into the object the caller passed in, so a user built from a database row and then modified with setUserPwd changes that JSONObject too. No existing getter or setter changes, so the calls made by LTAccount, LTAccountLogin and the channel account classes keep compiling and behaving as before.

A test should round-trip each field. On a fresh LTUserInfo, getUserPwd() returns "". After setUserPwd("p"), it returns "p" and toString contains "userPwd":"p". For the new getters, getUserIsLTUser() reads 0 on an empty user and 1 after setUserIsLTUser(1). Today that value cannot be observed except by parsing toString. A test should also check that praseToBaseInfo_Server still overwrites a value written by a setter. With setToken("old") and then a reply whose data is {"token":"new"}, getToken() gives "new".

@@ -76,6 +76,26 @@
     public String getUserIdentity() { return info.optString("userIdentity"); }
 
     /**
+     * Each setter writes the same key its getter reads. A null value removes the key, so the
+     * getter falls back to "" again.
+     */
+    public void setUserID(String id) { put("userId", id); }
+
+    public void setUserName(String name) { put("userName", name); }
+
+    public void setUserPwd(String pwd) { put("userPwd", pwd); }
+
+    public void setUserPhone(String phone) { put("userPhone", phone); }
+
+    public void setUserEmail(String email) { put("userEmail", email); }
+
+    public void setToken(String token) { put("token", token); }
+
+    public void setCurrentUserType(String type) { put("currentUserType", type); }
+
+    public void setUserIdentity(String identity) { put("userIdentity", identity); }
+
+    /**
      * optInt turns a numeric string into a number, so "2" gives 2.
      */
     public int getUserType() { return info.optInt("userType"); }
@@ -90,11 +110,15 @@
 
     public void setUserLoginType(String type) { put("userLoginType", type); }
 
+    public int getUserLoginOtherType() { return info.optInt("userLoginOtherType"); }
+
     public void setUserLoginOtherType(int type) { put("userLoginOtherType", type); }
 
     public String getUserPlatformID() { return info.optString("userPlatformId"); }
 
     public void setUserPlatformID(String id) { put("userPlatformId", id); }
+
+    public int getUserIsLTUser() { return info.optInt("userIsLTUser"); }
 
     public void setUserIsLTUser(int isLTUser) { put("userIsLTUser", isLTUser); }
 
